The queue sheet always shows its orders in a single column, whatever the width of the sheet. On a tablet or a phone in landscape, each order is stretched across the sheet and only a few fit on screen, so staff scroll more than they need to. When the list is wide enough, lay the orders out side by side, in up to three columns of at least 300dp each, and follow width changes while the sheet is open. Narrow screens should keep one column, the order sequence must stay the same, and a lone order should still fill the row.

onViewCreated gives rv a plain LinearLayoutManager, which puts one order on each row and never considers how wide the list is. On a narrow phone that is right. On a wide sheet each row takes the full width for a single order, so extra width never brings more orders into view. A queue is something staff scan quickly, so the wasted space costs them scrolling.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it behaves as a vertical list, so narrow screens keep their present layout. It fills rows from left to right and then downwards, so the adapter's positions and the order sequence do not change. The adapter needs no new information either. QueueOfflineCollector takes rv as a RecyclerView, and even code that treated its layout manager as a LinearLayoutManager would still work.

The column count has to come from the list's own width, not from the screen. A bottom sheet can be narrower than the display, and a count based on the screen would then squeeze the orders. I therefore take the laid-out width of rv, subtract its horizontal padding, divide by 300dp in pixels, and keep the result between 1 and 3. The lower bound matters because GridLayoutManager rejects a span count below 1. The upper bound stops very wide windows from splitting the queue into too many short rows to follow.

Some values make this concrete. At density 2, a list 720 pixels wide without padding gives 720 / 600, which truncates to 1, so it looks as it does today. A list 1280 pixels wide at the same density gives 1280 / 600, which truncates to 2, where the present code still shows one column. With 1199 pixels the result is still 1, since two full columns need 1200.

The width is not known when onViewCreated runs, so the grid starts with one column and a layout change listener sets the real count. The listener reacts only when the width differs from the previous width, which means that height changes caused by orders arriving do no extra work. Changing spanCount requests another layout, and doing that from inside a layout pass is unreliable, so I post the assignment to rv. The cost is that a wide sheet may draw one frame in a single column before it settles. The same listener covers a list that is hidden at first and only gets its width once orders appear, as well as a window resized while the sheet is open.

A queue with exactly one order needs care, because in a two-column grid it would sit in the left half beside an empty space. A SpanSizeLookup gives it the whole row when the grid's item count is 1, which matches what a wide sheet shows now. As soon as a second order arrives, each order takes one column. I leave the gap after the last order of an uneven queue, since stretching that order would make it look more important than the others.

The listener and the grid belong to one rv, so a recreated view starts afresh and measures its own width. The density is read from rv.resources instead of the fragment's resources, so a late layout pass does not depend on the fragment still being attached. The status and recall callbacks, the make-queue button, the collectors and the polling loop do not depend on the layout manager and keep working as they do.

A test should lay the list out at widths on both sides of the two-column and three-column limits and check spanCount after the posted work has run, including a very wide list that must stop at 3. It should also check that a lone order spans every column and that adding a second one returns both to a single span. The item layout is probably as wide as its parent, which a grid cell needs, but that still has to be checked on a device, along with how an order reads at 300dp.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sheet.BaseSheetFragment
 import app.cart.ui.CartViewModel
@@ -22,6 +22,12 @@
 /** Bottom sheet showing the order queue. */
 class QueueSheetFragment : BaseSheetFragment() {
     companion object {
+        /** The narrowest an order may get before the list drops a column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the queue's sequence hard to follow. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = QueueSheetFragment()
     }
 
@@ -39,7 +45,7 @@
         val rv: RecyclerView = view.findViewById(R.id.rvQueueOrders)
         val empty: TextView = view.findViewById(R.id.tvQueueEmpty)
         val offline: TextView = view.findViewById(R.id.tvQueueOffline)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        showOrdersInColumns(rv)
 
         // A status button sends the order's new status. Recall publishes the order, which the
         // events collector below opens for payment.
@@ -67,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Lays the orders out in as many columns as the list's width allows, and follows that width
+     * when it changes. The list starts with one column, as its width is not known yet.
+     */
+    private fun showOrdersInColumns(rv: RecyclerView) {
+        val grid = GridLayoutManager(requireContext(), 1)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone order fills the row instead of leaving empty columns beside it.
+            override fun getSpanSize(position: Int): Int =
+                if (grid.itemCount == 1) grid.spanCount else 1
+        }
+        rv.layoutManager = grid
+
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = columnsFor(rv, width)
+                // Posted, because a new span count requests a layout and one is running now.
+                rv.post { grid.spanCount = columns }
+            }
+        }
+    }
+
+    /** The number of columns that fit in [width] pixels of [rv], its padding left out. */
+    private fun columnsFor(rv: RecyclerView, width: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * rv.resources.displayMetrics.density
+        val available = width - rv.paddingLeft - rv.paddingRight
+        return (available / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
 }
